When the first page of the score list fails to load, the user gets a brief tip and then a blank screen. The list offers no way to try again, and the rule button does nothing when tapped, so the only way out is to leave and come back. An account with no score entries looks just as blank. A failed first load should leave a message in the list area that loads the page again when tapped. The rule button should fetch missing rules and then open them. An empty history should say so.

The first page carries everything this screen needs: the rows, and the rule lines that end up in `details`. When it arrives, all is well. When it does not, `onFail` calls `showTip` and then looks at `page`. Only a page above 1 gets any further treatment, namely the step back and `loadMoreFail()`. For page 1 the tip is the whole response, and once it fades nothing on the screen says what happened or offers another attempt.

Take a first request that fails. Under the present lines `page` stays at 1, the adapter still holds no rows and `details` is still null. A tap on the rule button runs `details?.let`, which skips its block for null, so no dialog opens and no request goes out. Scrolling is no help either: the load-more listener is tied to the adapter's footer, and the adapter library most likely shows no footer while there are no rows.

The second gap is quieter. If page 1 succeeds with an empty list, `setNewData` receives no rows and the user sees the same blank area as after a failure. Two different situations look identical, and one of them deserves a retry while the other does not. Whatever fills that space has to tell them apart.

The adapter already has a place for this: `setEmptyView`, which shows a given view whenever there are no rows and drops it once rows exist. I attach one `TextView`, `emptyTxt`, right after the adapter is set on `mList`, and from then on only its text changes. It starts blank, so nothing misleading appears while the first request is out. A failed page 1 writes 加载失败，点击重试 into it, and a loaded page 1 writes 暂无积分记录. The second text needs no check on the list size, because with rows present the view is not shown at all.

I build the view in code rather than inflate a layout. It is a single centred line of text in the dark grey this screen already uses for additions, so a resource file for it would be more to maintain than the view itself. It gets no layout parameters of its own; the adapter wraps it in a frame whose defaults should fill the list area. How it sits on a real screen is still worth a look, since that also depends on the height given to `mList`.

A retry could be offered in a dialog on failure instead. I decide against that because a dialog can be dismissed, and the user is then back at the blank screen with a dead button. A message that stays where the rows should be remains available for as long as the problem lasts. Retrying automatically is no better: without a connection it would only repeat the tip.

The retry needs very little machinery. After a failed first page `page` is still 1, so calling `getData()` again asks for exactly the right page and goes down the same success and failure paths as the first attempt. What does need care is when a retry is allowed. A new flag, `firstPageFailed`, is set when page 1 fails and cleared when page 1 loads, and `retryFirstPage()` sends a request only while it is set. A tap on the blank view during the very first request, or on the empty-history message, therefore does nothing.

I leave the flag set while a retry is under way rather than clear it at the tap. The request is bound to the activity lifecycle, so it can probably end without reaching either callback, for instance when the user switches away. If the flag were cleared early, that would leave a message on screen that no longer reacts. The price is that two quick taps could send two requests. The loading indicator appears for page 1 and probably covers the screen, which should prevent that, but whether it really blocks touches has to be checked.

The rule button needs a second piece of state. Someone who taps it with no rules loaded wants to read the rules, not just to trigger a reload. So with `details` null the tap sets `rulesWanted` and calls `retryFirstPage()`, and when page 1 arrives the dialog opens by itself. This also covers a tap while the first request is still running: no second request is sent, and the dialog follows the answer. Failure clears `rulesWanted`, so a later retry from the list does not surprise the user with a dialog requested before that failure.

Since the dialog can now be opened from two places, its construction moves out of the click handler into `showRules`. What it shows stays the same. For the rule lines "a" and "b" the present loop builds "a\nb\n", and joining with an empty separator while adding a line break after each item gives "a\nb\n" as well. The title, the confirm button and the dialog style are carried over as they are.

An empty rule list keeps its present behaviour: `showRules` returns at once, just as the `list.size > 0` check skips the dialog today. That differs from the missing case, because there the server has answered and asking again would not help. A pending `rulesWanted` is cleared before `showRules` runs, so it cannot linger after an empty answer either.

Here is the failing case again with the new lines. Page 1 fails: the tip appears as before, `firstPageFailed` becomes true and the list area reads 加载失败，点击重试. The user taps the rule button: `details` is null, `rulesWanted` becomes true and page 1 is requested again. It succeeds with three rows and the two rule lines: the rows replace the message, `details` is filled, both flags go back to false and the dialog opens. If the user taps the message instead, the same happens without the dialog.

Later pages are untouched. If page 2 fails, `page` goes from 2 back to 1 and the footer is told to offer its retry, exactly as now; the new branch is the `else` of that same check, evaluated once, so a page 2 failure cannot fall into it after the decrement. Nothing changes for the profile screen either, which opens this activity without passing anything. Some comments do become untrue, notably the one saying that a failed first page shows only the tip and the one on `details`, so they have to follow.

Tests should pin down four things. A failed first page shows the retry text, and tapping it asks for page 1 once more. An empty first page shows 暂无积分记录, and tapping that sends nothing. The rule button after a failure leads to one request and then to the dialog, while after a second failure no dialog appears, not even when a retry from the list later succeeds. And a failed page 2 still leaves the existing rows in place with `page` back at 1.

@@ -3,7 +3,8 @@
  * score rules in a dialog. initView wires the list, the load-more callback and the rule button,
  * then fetches page 1. Each load-more bumps page and calls getData again. getData reads page to
  * decide whether to replace or append rows and whether to show the loading indicator. On page 1 it
- * also stores the rule lines in details for the button.
+ * also stores the rule lines in details for the button. While there are no rows, emptyTxt fills the
+ * list; after a failed page 1, a tap on it or on the rule button asks for that page again.
  */
 package net.torberex.user.ui.activity
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
@@ -52,50 +55,72 @@
     }
 
     /**
-     * This stays null until the first page loads. Until then, or while the list is empty, the rule
-     * button does nothing.
+     * This stays null until the first page loads. A tap on the rule button before then is kept in
+     * rulesWanted. If the loaded list is empty, the button does nothing.
      */
     var details: MutableList<String>? = null
+
+    // True from a failed first page until that page loads, also while a retry is under way.
+    private var firstPageFailed = false
+
+    // Set when the rules are asked for before details is there, so that they open once it is.
+    private var rulesWanted = false
+
+    // Shown by the adapter in place of the rows while there are none.
+    private val emptyTxt by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(0xff4d4d4d.toInt())
+            setOnClickListener { retryFirstPage() }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mList.adapter = adapter
+        // It stays blank until the first page has either loaded or failed.
+        adapter.setEmptyView(emptyTxt)
         // The page is bumped before fetching, and onFail steps it back if that fetch fails.
         adapter.setOnLoadMoreListener({
             page++
             getData()
         }, mList)
         mRuleBtn.click {
-            var sb = StringBuilder()
-            details?.let { list ->
-                if (list.size > 0) {
-                    for (item in list) {
-                        sb.append("$item\n")
-                    }
-                    QMUIDialog.MessageDialogBuilder(this)
-                        .setTitle("积分规则")
-                        .setMessage(sb.toString())
-                        .addAction(
-                            0,
-                            "确定",
-                            QMUIDialogAction.ACTION_PROP_NEGATIVE,
-                            QMUIDialogAction.ActionListener { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                        ).create(R.style.QMUI_Dialog)
-                        .show()
-                }
-            }
-
+            val rules = details
+            if (rules == null) {
+                rulesWanted = true
+                retryFirstPage()
+            } else showRules(rules)
         }
         getData()
+    }
+
+    private fun showRules(rules: List<String>) {
+        if (rules.isEmpty()) return
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("积分规则")
+            .setMessage(rules.joinToString("") { "$it\n" })
+            .addAction(
+                0,
+                "确定",
+                QMUIDialogAction.ACTION_PROP_NEGATIVE,
+                QMUIDialogAction.ActionListener { dialog, _ ->
+                    dialog.dismiss()
+                }
+            ).create(R.style.QMUI_Dialog)
+            .show()
+    }
+
+    // Does nothing unless the first page has failed; page is still 1 then.
+    private fun retryFirstPage() {
+        if (firstPageFailed) getData()
     }
 
     var page: Int = 1
 
     private fun getData() {
         // The request is bound to the activity lifecycle. The loading indicator appears only for
-        // page 1, because later pages rely on the list's load-more footer.
+        // page 1, retries included, because later pages rely on the list's load-more footer.
         UserApi.getScoreList(page)
             .bindToLifecycle(this)
             .subscribe(object :
@@ -105,7 +130,14 @@
                     if (page == 1) {
                         adapter.setNewData(t.list)
                         // Only page 1 refreshes details; later pages keep that first copy.
-                        details = t.detial.toMutableList()
+                        val rules = t.detial.toMutableList()
+                        details = rules
+                        firstPageFailed = false
+                        emptyTxt.text = "暂无积分记录"
+                        if (rulesWanted) {
+                            rulesWanted = false
+                            showRules(rules)
+                        }
                     } else adapter.addData(t.list)
 
                     // Paging stops once the current page equals total. For example, with a total
@@ -118,11 +150,15 @@
 
                 override fun onFail(e: ApiException) {
                     showTip(e.message)
-                    // A failed first page shows only the tip; on later pages the page goes back
-                    // and the load-more footer is also told to offer a retry of it.
+                    // A failed first page leaves a retry message in the list; on later pages the
+                    // page goes back and the load-more footer is told to offer a retry of it.
                     if (page > 1) {
                         page--
                         adapter.loadMoreFail()
+                    } else {
+                        firstPageFailed = true
+                        rulesWanted = false
+                        emptyTxt.text = "加载失败，点击重试"
                     }
                 }
             })
